The polling tests only follow the happy path. One activity is already visible when the service starts, and the service is stopped long after polling has begun. Several cases that the header comment describes are never checked:

- a service started while no activity is visible, which should wait for a cycle that finds one;
- two activities where only one is stopped, which should keep polling;
- a service stopped before its first poll is due, which should post nothing at all.

The flags are also only checked with one value. These cases need tests so that regressions in them are caught.

The header comment of this test class is effectively the spec for TimerService polling. It says the service posts start_polling with its start flags 180 seconds after starting and every 180 seconds after that, but only while an activity is visible. It also says that once the service is stopped and destroyed it posts nothing. The existing polling test checks the core of that with a single activity that is already up before the service starts. It then walks the clock through two polls, one skipped cycle after the only activity stops, and a stop-and-destroy followed by 360 quiet seconds.

That leaves the edges of the spec untested. "Only while an activity is visible" has two boundaries the suite never touches. One is the service starting when nothing is visible yet. The other is several activities where only some are stopped. An implementation that captured visibility once at start, or that treated any single onStop as "the app is hidden", would pass every current assertion. The same goes for a skipped cycle that ends the repeating schedule instead of just skipping one post: the existing test never makes an activity visible again while the service is still alive.

Stopping is only exercised after polling has already fired twice. The riskier moment for a timer-based service is being torn down while its first delayed task is still pending. A delayed post that survives onDestroy would fire at 180 seconds even though the service is gone. Nothing checks that today.

Every poll the suite checks today carries the same flags string. So a service that ignored its intent extra and posted a fixed message would not be caught. Using a second flags value in one of the new cases pins down that the flags really travel from startService through the intent to the posted MessageEvent.

I want three new tests. The first starts the service with no activity built, advances 180 seconds and expects no events. It then sets up an activity and advances 179 seconds, still expecting nothing, then one more second. At t=360 it expects exactly ["start_polling:host"]. The 179/1 split mirrors the existing test. It proves that showing an activity does not trigger an immediate poll, and that the schedule kept running through the skipped cycle.

The second test sets up two activities and starts the service with "guest". At t=180 it expects ["start_polling:guest"]. It then pauses and stops only the first activity, and at t=360 expects two identical entries. Finally it stops the second one and expects the count to stay at two after t=540. Robolectric does not pause the first activity when the second resumes, so both really are visible at the start.

The third test sets up an activity and starts the service. It advances 179 seconds, stops and destroys the service, then advances 360 seconds, to t=539, and expects the event list to be empty. Today this scenario yields no assertion at all. With the new test, a leaked delayed task at t=180 would show up as a "start_polling:host" entry and fail.

Every one of these tests needs the same shutdown that the existing test performs inline. That means calling TimerService.stopService on the application, checking that the recorded stopped-service intent names TimerService, and destroying the controller. Copying those four lines into three more tests invites drift, so I pull them into a private static stop(ServiceController) helper beside start. The existing test then calls stop(service) in place of its inline lines. The helper still asserts the stopped intent's component class name, so that check is kept, not loosened. Using app from RuntimeEnvironment.getApplication() once inside the helper is equivalent to the two separate getApplication() calls it replaces.

Calling the helper at the end of the first two new tests also matters for isolation. It tears the service down so no pending delayed task outlives the test. The @After method unregisters the subscriber, but a still-live service would be an odd thing to leave behind.

I consider putting the multi-activity and flags checks into the existing test instead. I prefer separate tests: each edge then fails under its own name, and the original test keeps reading as the plain happy path. I also consider a null or empty flags value. But the spec in the header says nothing about those inputs, and I do not want a test to invent behaviour the service never promised.

The header comment needs to state the behaviour the new tests now pin down. I extend it to say three things: any one visible activity is enough, a cycle that finds none is skipped rather than ending the polling, and stopping even before the first poll posts nothing. The bridge test and its comments are untouched; the third new test goes at the end of the class, after it. The first test's comment about a destroyed service staying quiet with the activity visible again remains true, since the helper does exactly what the inline lines did.

@@ -2,7 +2,9 @@
  * Checks TimerService's polling and JsBridge through the MessageEvents they post on the default
  * EventBus, which this test records as "type:msg". The service posts start_polling with its start
  * flags 180 seconds after starting and every 180 seconds after that, but only while an activity is
- * visible. After the service is stopped and destroyed it posts nothing.
+ * visible; any one visible activity is enough, and a cycle that finds none is skipped rather than
+ * ending the polling. After the service is stopped and destroyed, even before its first poll, it
+ * posts nothing.
  */
 package com.baidu.mgame.onesdk.service;
 
@@ -67,6 +69,15 @@
         return Robolectric.buildService(TimerService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Stops the service as the game asks, then destroys it as Android does on that request. */
+    private static void stop(ServiceController<TimerService> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        TimerService.stopService(app);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(TimerService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+    }
+
     private static void passSeconds(long seconds) {
         // Advances the main looper clock and runs every task that falls due.
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
@@ -89,14 +100,50 @@
         passSeconds(180);
         assertEquals(2, events.size());
 
-        TimerService.stopService(RuntimeEnvironment.getApplication());
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(TimerService.class.getName(), stopped.getComponent().getClassName());
-        service.destroy();
+        stop(service);
         // Even with the activity visible again, a destroyed service posts nothing.
         game.start().resume();
         passSeconds(360);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void waitsForAVisibleActivityWhenStartedWithoutOne() {
+        ServiceController<TimerService> service = start("host");
+        // No activity is visible yet, so the first cycle posts nothing.
+        passSeconds(180);
+        assertTrue(events.isEmpty());
+
+        // An activity shown after a skipped cycle brings no poll of its own; the next cycle posts.
+        Robolectric.buildActivity(Activity.class).setup();
+        passSeconds(179);
+        assertTrue(events.isEmpty());
+        passSeconds(1);
+        assertEquals(List.of("start_polling:host"), events);
+
+        stop(service);
+    }
+
+    @Test
+    public void keepsPollingWhileAnyActivityIsVisible() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ServiceController<TimerService> service = start("guest");
+        passSeconds(180);
+        // The flags given at start are posted as they are, not a fixed value.
+        assertEquals(List.of("start_polling:guest"), events);
+
+        // Stopping one activity leaves the other visible, so the next cycle still posts.
+        first.pause().stop();
+        passSeconds(180);
+        assertEquals(List.of("start_polling:guest", "start_polling:guest"), events);
+
+        // Only with both stopped does a cycle pass without a poll.
+        second.pause().stop();
+        passSeconds(180);
+        assertEquals(2, events.size());
+
+        stop(service);
     }
 
     @Test
@@ -119,4 +166,15 @@
         bridge.closeOneSDKDialog();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void stoppingBeforeTheFirstPollPostsNothing() {
+        Robolectric.buildActivity(Activity.class).setup();
+        ServiceController<TimerService> service = start("host");
+        passSeconds(179);
+        // Stopped one second before the first poll was due, the service never posts it.
+        stop(service);
+        passSeconds(360);
+        assertTrue(events.isEmpty());
+    }
 }
